UserInfo is meant to hold a single row, but `insert` only adds one. Saving user info while a row already exists either fails with a constraint error (same id) or leaves two rows (different id). In the second case the `LIMIT 1` query may keep showing the old one. Saving should always leave exactly the new row, swapped in atomically, without callers having to delete first.

Today `insert` opens a transaction and runs the insertion adapter, whose statement is `INSERT OR ABORT INTO UserInfo`. The comment on that query already spells out the edge: inserting an id that is already there throws a constraint error and the transaction rolls back. So a caller that refreshes the user's assets without deleting first gets an exception, and the new values are lost. The other case is quieter. If the stored row has a different id, both rows survive. `observeUserInfo` selects with `limit 1` and no ordering, so it probably keeps returning the older row. The class is built around one row, so either outcome is wrong.

I want `insert` to mean "this is now the user info". Inside the same transaction it should first run the existing `deleteAllStatement` and then insert. Both steps commit together. If the insert fails, `endTransaction` rolls back the delete too, and the previous row survives. I reuse the shared delete-all statement exactly the way `deleteUserInfo` does: acquire it before `beginTransaction` and release it in `finally`, so it is returned even on failure.

I considered switching the query to `INSERT OR REPLACE`. It would fix the same-id case but still leave a second row when the id differs, so the table would still hold more than one row. Asking callers to call `deleteUserInfo` first is also weak. That runs two transactions, and subscribers would probably see the table empty in between. Clearing inside the insert's own transaction avoids both problems. The invalidation tracker should then report a single change to UserInfo once the transaction ends.

Take two examples. The table holds id 7, and `insert` gets id 7 with new values. Today that throws and the old values stay. Afterwards the table holds id 7 with the new values, and the call returns normally. Now the table holds id 7 and `insert` gets id 9. Today the table ends up with two rows, and the observer probably still emits id 7. Afterwards it holds only id 9, and that is what the observer emits. An insert into an empty table behaves as before, because the delete touches nothing.

The comment on `createQuery` says replacing the row needs a delete first. That stays true, but it should now say that `insert` does this delete itself. `deleteItems` and `deleteUserInfo` are untouched. One change callers notice is that a repeated `insert` no longer throws for an existing id. That is the point, since nothing sensible could rely on that exception. A test should insert id 7, insert id 7 again with other values, and check that the observed row has the second values. It should also insert id 9 over id 7 and check that exactly one row remains. Finally, it should force a failing insert and check that the original row is still there.

@@ -50,7 +50,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT: inserting an id that already exists fails with a constraint error and
-                // the transaction rolls back, so replacing the row needs a delete first.
+                // the transaction rolls back, so replacing the row needs a delete first; insert
+                // clears the table itself in the same transaction before running this statement.
                 return "INSERT OR ABORT INTO `UserInfo` (`id`,`youpinBond`,`contributeValue`) VALUES (?,?,?)";
             }
         };
@@ -79,13 +80,20 @@
     public void insert(final AccountAssets data) {
         // Room's guard against running this blocking call inside a coroutine transaction.
         this.database.assertNotSuspendingTransaction();
+        // Taken before the transaction and handed back in finally, as in deleteUserInfo.
+        final SupportSQLiteStatement clear = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
+            // UserInfo holds a single row, so whatever row is there (same id or not) is cleared
+            // first; otherwise OR ABORT rejects a repeated id and a new id leaves two rows.
+            clear.executeUpdateDelete();
             this.insertionAdapter.insert(data);
-            // Skipped when insert throws, so endTransaction rolls the write back.
+            // Skipped when insert throws, so endTransaction rolls back the delete and the write
+            // together and the previous row survives.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteAllStatement.release(clear);
         }
     }
 
